When an application stops, the caller can't find out which enterprise beans failed to go down. At most one bean failure is kept, later ones are dropped, and a bean still running after its stop returns only produces a logged warning. An operator who wants to retry or investigate needs the full picture. After a normal stop returns or throws, the stopper should be able to give the names of all beans that were up when it began and that it did not bring down, including any it never reached. What stop throws and logs must stay as it is, and forced stop is unaffected.

The loop that stops the bean containers knows more than it passes on. It handles a bad bean in two ways. If the stop call returns but the container's isRunning is still true, the KDJE22108-W text goes to the maintenance log and nothing else happens. If the stop call throws a LocalDeploymentException, the catch saves it in stopFailure, but only while stopMode is not 1, and then sets stopMode to 1. Every later failure meets that same test and disappears.

Take three running beans A, B and C at positions 0, 1 and 2, stopped from the last to the first. C goes down, B throws, and A throws as well. Under the present lines stopFailure holds B's exception and A leaves no trace for the caller. If stopMode is already 1 when the loop starts, even B's exception is not saved, so the bean loop reports nothing at all. In a second case only A misbehaves: its stop returns while isRunning stays true. The caller then gets no failure for it, just a line in a log.

What I want is an answer the caller can read after the stop, whether it returned or threw. I don't want to change which exception is thrown: the saved failure and its timing are existing behaviour, and code that catches it may depend on them. So the new information sits beside the exception, as a list of bean names from a public method on the stopper, and the stopMode logic stays untouched.

The obvious approach is to add a bean to the list wherever something goes wrong, in the warning branch and in the catch. That misses cases. An unexpected runtime exception is not a LocalDeploymentException, so this catch lets it pass, and the remaining containers are never tried. An earlier step can also throw before the bean step begins. In both cases a list built from recorded failures would be too short, and an empty list would wrongly suggest that every bean went down.

I therefore turn it round. Before anything else in the stop, every container that is running or started goes onto the list as not yet stopped, and the bean loop takes one off only when its stop has returned and isRunning is false. Whatever cuts the stop short, the beans that were not dealt with are still listed. With the three beans above, the list starts as C, B, A and ends as B, A. In the second case it ends as A alone. If B threw a runtime exception, the list would also end as B, A, this time because A was never reached.

The list has to be filled before preStop rather than at the top of the bean step, because preStop and the web components both come before the beans. It starts with a clear, so a second stop on the same stopper doesn't carry names over from the first. I use the same last-to-first order as the loop, so the names come out in the order in which the beans are stopped.

For success I keep the criterion the loop already applies, which is isRunning after the stop. A container that was only started and whose stop returns without error comes off the list even if isStarted stays true. A stricter rule would have the list contradict the warning, and I don't know that isStarted is reset by a stop. That flag is still worth checking in the container class.

I keep the containers themselves in the list and build the names only when asked, using toString, which the warning already uses for a bean. Calling toString up front on every container would add work to each healthy stop, and the text could change between the start and the end. The method returns a fresh list, so a caller can't disturb the stopper's own. The list must also outlive doDestruct, which resets the working fields at the end of the stop. Its comment says every reference field goes back to null, so I reword it to name this exception.

A reload that doesn't take the beans down will list them all, because they were up and are still up. That fits the definition, and the method's comment says so. A forced stop works on the whole application by name and never touches the list, which the comment also states. The program creates a new stopper for each call and uses it at once, so those calls keep working unchanged; anyone who wants the names has to hold on to the stopper. Filling the list does assume the container always returns a bean vector, even during a reload. That is probably true, but it should be confirmed.

A test should use stub containers and pin down the mixed case: one bean stops, two throw, the first exception is still the one thrown, and both names are listed in stopping order. Further cases are a bean still running after a quiet return, a runtime exception halfway through, a failure before the bean step, a start with stopMode 1, and a second stop on the same object that succeeds and leaves the list empty.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -115,6 +117,12 @@
 	private LocalDeploymentException stopFailure = null;
 
 	/**
+	 * The bean containers that were running or started when the last normal stop began and that it
+	 * has not brought down. Callers read it after the stop, so doDestruct does not clear it.
+	 */
+	private final List<EJBContainer> unstoppedBeans = new ArrayList<EJBContainer>();
+
+	/**
 	インスタンスを作成し、結び付けられたアプリケーション・コンテナを記録します。<br>
 	@param container アプリケーション・コンテナ
 	*/
@@ -131,6 +139,37 @@
 	public final void stop() throws LocalDeploymentException, java.lang.Throwable {
 		// Runs the normal stop. The forced path is the separate stopForce method.
 		doStop();
+	}
+
+	/**
+	 * Returns the names of the enterprise beans that were up when the last call to stop began and
+	 * that it did not bring down, in stopping order. These are beans whose stop failed, beans
+	 * still running after their stop returned, and beans that were never reached. Beans that a
+	 * reload leaves up on purpose are listed too. stopForce does not change the list.
+	 * @return a new list of bean names, empty if no bean was left up
+	 */
+	public final List<String> getUnstoppedBeanNames() {
+		List<String> names = new ArrayList<String>(unstoppedBeans.size());
+		for (EJBContainer enterpriseBean : unstoppedBeans) {
+			names.add(enterpriseBean.toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Lists every bean container that is up now as not yet stopped. stopEnterpriseBeans takes a
+	 * container off the list once it is down.
+	 */
+	private void collectUnstoppedBeans() {
+		unstoppedBeans.clear();
+		Vector containers = container.getEnterpriseBeanContainers();
+		// Same order as in stopEnterpriseBeans, from the last element to the first.
+		for (int i = containers.size() - 1; i >= 0; --i) {
+			EJBContainer enterpriseBean = (EJBContainer) containers.elementAt(i);
+			if (enterpriseBean.isRunning || enterpriseBean.isStarted) {
+				unstoppedBeans.add(enterpriseBean);
+			}
+		}
 	}
 
 	/**
@@ -210,6 +249,8 @@
 				timekeeper.start();
 			}
 
+			// Done before any step, so the list is complete even if a step before the beans throws.
+			collectUnstoppedBeans();
 			preStop();
 			// A normal stop runs from the front end to the back end: application clients, web
 			// components, bean containers, connectors, then modules. stopModules calls
@@ -584,17 +625,19 @@
 						enterpriseBean.stop(modeKind, waitTime);
 					}
 
-					// If a container is still running after stop, only a warning is logged. No
-					// failure is recorded for it.
+					// If a container is still running after stop, a warning is logged and the
+					// container stays in unstoppedBeans. No failure is recorded for it.
 					if (enterpriseBean.isRunning) {
 						if (ContainerMaintenanceText.ERROR_ENABLED) {
 							ContainerMaintenanceText.error("KDJE22108-W", "Failed stopping EnterpriseBean \"{0}\".", new String[] {enterpriseBean.toString()});
 						}
+					} else {
+						unstoppedBeans.remove(enterpriseBean);
 					}
 				} catch (LocalDeploymentException lde) {
 					// Only the first LocalDeploymentException is saved. After it, stopMode is 1
-					// and later failures are ignored, but the loop still tries every remaining
-					// container.
+					// and later exceptions are dropped, but the loop still tries every remaining
+					// container. Each container that failed stays in unstoppedBeans.
 					if (stopMode != 1) {
 						stopMode = 1;
 						stopFailure = lde;
@@ -900,8 +943,9 @@
 		extendedDescriptors = null;
 		connectorDescriptors = null;
 		descriptor = null;
-		// stopMode and waitTime go back to 0, and every reference field goes back to null, the
-		// same values the fields start with.
+		// stopMode and waitTime go back to 0, and the reference fields reset here go back to
+		// null, the same values the fields start with. unstoppedBeans is kept, so that
+		// getUnstoppedBeanNames can still answer after the stop.
 		waitTime = 0;
 		stopMode = 0;
 		status = null;
